The slider breaks down on degenerate input and leaves no error behind. Passing NaN to setProgress stores it, because clamping with min and max lets NaN through. Dragging a slider that has no width divides by zero. It either jumps to an end or stores NaN.

A background whose original size is zero makes the thumb size infinite or NaN. A slider without a background draws no thumb, yet it still answers touches on the invisible thumb.

Wanted: NaN progress is ignored, zero-width drags leave progress alone, the thumb keeps a finite size, and there are no invisible hits.

The slider turns a float progress into three pieces of geometry: the cropped progress bar, the thumb position and the thumb's hit box. All three assume the progress is a real number between 0 and 1. The thumb size also assumes that the widget width divided by the background's original width is finite. Neither assumption is enforced at every entry point, so I want to close the ways a degenerate value can get in.

setProgress clamps with Math.max(0f, Math.min(1f, progress)). That works for ordinary values and for infinities. But Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so NaN passes straight into sliderProgress. From there setProgressRegion computes the crop end as (u2 - u) * sliderProgress + u, which becomes NaN. The thumb drawable then places its sprite at getWidth() * sliderProgress, and hit shifts the point by the same product. One bad call makes the bar, the thumb and the hit box all NaN at once. They stay that way until someone sets a valid value again.

The most likely source of NaN is internal, not a caller. onTouchDragged calls setProgress(x / getWidth()). A slider whose width is zero gives a width of 0. This can happen when its background has not been set, or when the background is an empty region, since the widget takes its size from the background. For such a slider, a drag at x 0 gives 0f / 0f, which is NaN. A drag at x 5 gives positive infinity. That clamps to 1, so the thumb snaps to the far end of a track that has no length. Neither result means anything.

I fix this in two places, because the causes are independent. In setProgress I return early on NaN and keep the current progress. I choose to ignore it rather than map it to 0, because NaN says nothing about a position. Silently resetting a slider to its start would look like a real user choice. Infinities still go through the existing clamp, which already handles them correctly, and I extend the comment to say so. The Javadoc for the parameter gets a note that out-of-range values take the nearest end and NaN is ignored. The clamping is part of the contract callers see, and so is the new rule.

In onTouchDragged I read the width once and only call setProgress when it is greater than zero. This guard matters even with the NaN check in place. Without it, the infinity case would still jump the thumb to an end on a zero-width track. The pressed flag is still computed from hit, as before. Only the progress update is skipped, and the comment that said progress follows the drag "anywhere" gets the width condition added. I considered refusing the touch entirely in onTouchDown for a zero-width slider. I decided against it: the pressed look is still meaningful, and the drag handler is where the division happens.

The thumb size has the same kind of weakness. In the sizeChanged branch of UiDrawableSlider.draw, the ratios ws and hs are the widget width and height divided by getOrigWidth and getOrigHeight of the background sprite. If the background region has an original width of 0, ws is either infinite or 0f / 0f. The sprite size then becomes the thumb's own width times that, which is infinity or NaN. An infinite product also stays infinite in the centring arithmetic, and the result feeds setOrigin and setPosition.

I move the division into a small helper inside UiDrawableSlider. It returns 1 when the original size is not greater than zero, and the plain quotient otherwise. Writing the test as !(origSize > 0f) also catches NaN and negative sizes in one comparison. A ratio of 1 means the thumb keeps the size of its own region, which is the most neutral choice available. Returning 0 would make the thumb vanish and also remove its hit box. Returning the widget size alone would make the thumb as big as the widget. Neither is better than "unscaled".

Here are two concrete cases. With a background region whose original width and height are 0, the widget is 0 by 0. Today ws is 0f / 0f, NaN, so a 20-wide thumb gets width NaN. With the helper, ws is 1, so the thumb is 20 wide and centred on the progress point. With a normal background 200 wide shown at 400, the helper returns 400 / 200 = 2, exactly as before, so a 20-wide thumb still becomes 40. The documented example in that block stays true.

The fourth gap is hit testing. draw only draws the thumb when backgroundDrawable is not null, and its comment explains that the thumb needs the background for its scale ratio. hit, however, tests the general thumb's box whenever sliderGeneralDrawable is set, whether or not a background exists. A slider given thumbs but no background therefore reacts to touches on a region where nothing is drawn. I add the background condition to hit, so drawing and hit testing agree. I also extend the comment next to the draw check and the class header so they state the rule once. With self false, the children are still consulted first through super.hit, as they are today. Only the thumb fallback is affected.

Callers should notice the hit change. A slider without a background no longer takes touches on its thumb, so it no longer enters the pressed state. Probably nobody relies on touching an invisible thumb. The other changes are visible only for inputs that currently produce NaN or a jump. For the Cocos Studio loader, which builds the progress as options.getInt("percent") / 100F and sets the background from parsed textures, valid data behaves exactly as before. A percent above 100 still clamps to 1.

Some paths need no change. The positionChanged branch uses sprite.getWidth(), which is finite once the size branch has produced a finite size. The progress bar in UiSlider.draw multiplies getWidth() by sliderProgress. Once progress can no longer be NaN, a zero-width widget simply draws a zero-width bar, which is harmless. setProgressRegion does not need its own NaN test either, because its only numeric inputs are sliderProgress and the caller's region.

One more point: a thumb region of size 0 already yields no hit. hit requires 0 <= x < width, which cannot hold when width is 0, so I leave that alone.

A test should pin down the following. setProgress(Float.NaN) after setProgress(0.3f) leaves getProgress() at 0.3. setProgress with positive and negative infinity gives 1 and 0. A drag on a slider with zero width leaves the progress unchanged. After a draw with a zero-size background, the thumb sprite has its region's own width and height. And hit on a slider with a general thumb but no background returns null at the thumb centre, while the same slider with a background returns itself there.

@@ -4,7 +4,8 @@
  * size is also the scale reference for sizing the thumb. Changing the progress or the flip
  * recomputes a cropped copy of the progress texture and flags the thumb sprites to move on their
  * next draw. The thumb image is chosen by state: disabled first, then pressed, then general. Hit
- * testing and the pressed state both use the general thumb's box at the current progress.
+ * testing and the pressed state both use the general thumb's box at the current progress. Without
+ * a background the thumb is neither drawn nor hit.
  */
 package zlh.gdx.game2d.scene2d.ui;
 
@@ -139,9 +140,11 @@
                 // size. This keeps its proportion to the background. Example: a background 200
                 // wide shown at 400 gives 2, so a thumb 20 wide becomes 40. It requires a
                 // background, which draw checks first.
+                // A background whose original size is zero gives no usable ratio, so the thumb
+                // then keeps its own size instead of becoming infinite or NaN.
                 Sprite bgSprite = sliderBackgroundDrawable.widgetSprite;
-                float ws = UiSlider.this.getWidth() / getOrigWidth(bgSprite);
-                float hs = UiSlider.this.getHeight() / getOrigHeight(bgSprite);
+                float ws = getSizeRatio(UiSlider.this.getWidth(), getOrigWidth(bgSprite));
+                float hs = getSizeRatio(UiSlider.this.getHeight(), getOrigHeight(bgSprite));
                 sprite.setSize(getOrigWidth(sprite) * ws, getOrigHeight(sprite) * hs);
                 // 为了计算方便,先计算未旋转的坐标
                 float x = UiSlider.this.getX() - UiSlider.this.getOriginX() - sprite.getWidth() / 2f
@@ -203,6 +206,18 @@
                 return sprite.getRegionHeight();
             }
         }
+
+        /**
+         * Ratio of a shown size to an original size. An original size that is zero, negative or
+         * not a number has no meaningful ratio, so it gives 1 and the thumb keeps its own size.
+         * Example: 400 over 200 gives 2, 0 over 0 gives 1.
+         */
+        protected float getSizeRatio(float size, float origSize) {
+            if (!(origSize > 0f)) {
+                return 1f;
+            }
+            return size / origSize;
+        }
     }
 
     protected void setProgressRegion() {
@@ -245,11 +260,14 @@
         @Override
         public void onTouchDragged(EventInput input, float x, float y, int pointer) {
             // Pressed stays on only while the pointer is over the thumb. Progress still follows
-            // the drag anywhere. Example: x 150 on a width of 300 gives 0.5, and x beyond the ends
-            // clamps to 0 or 1.
+            // the drag anywhere, as long as the slider has a width. Example: x 150 on a width of
+            // 300 gives 0.5, and x beyond the ends clamps to 0 or 1.
             sliderPressed = !sliderDisable && (hit(x, y, true) != null);
-            if (!sliderDisable) {
-                setProgress(x / getWidth());
+            // A slider without width has no track to map the point onto: x / 0 would give an
+            // infinity that jumps to an end, or NaN at x 0. Progress then stays where it is.
+            float width = getWidth();
+            if (!sliderDisable && width > 0f) {
+                setProgress(x / width);
             }
         }
 
@@ -280,10 +298,16 @@
      * | Function: 设置进度(0.0-1.0)
      *
      * @param progress
-     *            进度值(0.0-1.0)
+     *            进度值(0.0-1.0), 超出范围时取最近的端点, NaN被忽略
      */
     public void setProgress(float progress) {
-        // Clamps into 0..1, so out-of-range drags pin the slider at an end.
+        // NaN is not a position on the track. Math.min and Math.max would pass it straight
+        // through and spoil the cropped bar, the thumb position and the hit box, so it is ignored
+        // and the current progress kept.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Clamps into 0..1, so out-of-range drags pin the slider at an end. Infinities clamp too.
         sliderProgress = Math.max(0f, Math.min(1f, progress));
         setProgressRegion();
     }
@@ -353,7 +377,7 @@
             thumbDrawable = sliderGeneralDrawable;
         }
         // The thumb needs the background for its scale ratio, so without a background no thumb is
-        // drawn.
+        // drawn, and hit does not test it either.
         if (thumbDrawable != null && backgroundDrawable != null) {
             thumbDrawable.draw(batch, parentAlpha);
         }
@@ -386,7 +410,9 @@
             hit = null;
             if (getTouchType() != ActorGroupBase.TouchType.children) {
                 UiDrawableWidget generalDrawable = sliderGeneralDrawable;
-                if (generalDrawable != null) {
+                // draw shows no thumb without a background, so no invisible thumb may take a
+                // touch either.
+                if (generalDrawable != null && sliderBackgroundDrawable != null) {
                     Sprite sprite = generalDrawable.widgetSprite;
                     float width = sprite.getWidth();
                     float height = sprite.getHeight();
